Turning the mouse wheel over a SmoothSlider always moves it by a single unit, so crossing a wide range takes a great many notches. Whoever sets up a slider should be able to choose how far one wheel step goes through setWheelStep. A large step should still reach both ends of the range exactly. Sliders that choose nothing must behave as they do today.

The wheel handler looks only at the sign of getWheelRotation and then takes one from the value or adds one to it. That amount is fixed in the handler, and the class comment promises it too. It suits a short range but is tedious on a long one. PanoramaSliceEditor builds its thickness slider with a maximum of 250 and a start value of 100, so reaching the top by wheel takes 150 raising events. The owner of the slider has no setting for this.

I want the amount to be a property of the slider, with one as the default, because the right step depends on the range and label scale that each editor picks. Deriving it from the range would change every existing slider without anyone asking for it. A modifier key for coarse steps would also alter what the wheel does today, and it would still need a fixed size chosen here. The handler can read the field each time an event arrives, so a new step applies at once and does not depend on when enableMouseWheel is called.

Changing the constant alone is not enough, because the range check that follows drops any step landing outside. On a slider from 0 to 120 with a step of 10, a value of 115 would aim for 125, be refused, and leave the top out of reach by wheel. So I limit the step to the distance left to the bound: from 115 it becomes 5 and lands on 120. I also keep the amount at no less than one. At 120 the distance is zero, the amount becomes one, the target is 121, and the existing check ignores it. That matters because setValue is then not called at the end of the range, just as now.

With the default of one, the limited amount is always one, so 50 goes to 51 or 49 exactly as under the present lines. With a step of 10 the same event gives 60 or 40. An event with zero rotation passes through both branches untouched, before and after. The size of the rotation is still not taken into account; that is a separate question. A step below one makes no sense, since zero would stand still and a negative one would contradict the wheel direction, so the setter rejects it with an IllegalArgumentException instead of quietly correcting it.

The class comment and the comment above the range check both have to follow, since each describes stepping in a way that stops being true for larger steps. A test should dispatch wheel events to a slider from 0 to 120 and pin down the default moves from 50, the moves with a step of 10, the landing on 120 from 115 and on 0 from 5, and the unchanged value for a raising event at 120. It should also check that zero is refused and leaves the previous step in force.

@@ -2,7 +2,8 @@
  * A JSlider whose change notifications are deferred: each value change restarts a one-shot timer,
  * and listeners hear one event when it fires after the delay, 500 ms unless setDelay changes it.
  * An optional label shows the value multiplied by m_Scale in the format 00.0. The constructors
- * also install a mouse-wheel handler that steps by one within the slider range.
+ * also install a mouse-wheel handler that steps by one, or by the amount given to setWheelStep,
+ * within the slider range.
  */
 package torrotor.ui;
 
@@ -30,6 +31,10 @@
 	 * Label factor: value 25 with scale 0.1 shows 02.5.
 	 */
 	private double m_Scale = 1.f;
+	/**
+	 * Slider units moved by one mouse-wheel event.
+	 */
+	private int m_WheelStep = 1;
 	private final boolean debug = false;
 	
 	public SmoothSlider() {
@@ -109,6 +114,22 @@
 			super.fireStateChanged();
 	}
 	
+	/**
+	 * Sets how many slider units one mouse-wheel event moves the value; the default is 1. The
+	 * step applies from the next wheel event on and is shortened where it would pass an end of
+	 * the range.
+	 */
+	public void setWheelStep(int step) {
+			if (step < 1)
+				throw new IllegalArgumentException("wheel step must be at least 1: " + step);
+			
+			m_WheelStep = step;
+	}
+	
+	public int getWheelStep() {
+			return m_WheelStep;
+	}
+	
 	public void enableMouseWheel() {
 			// Removes the previous handler, so repeated calls leave only one installed.
 			if (m_mouseListener != null)
@@ -120,13 +141,14 @@
 					int value = getValue();
 					
 					if (mwe.getWheelRotation() > 0) {
-						value -= 1;
+						value -= Math.max(1, Math.min(m_WheelStep, value - getMinimum()));
 					} 
 					else if (mwe.getWheelRotation() < 0) {
-						value += 1;
+						value += Math.max(1, Math.min(m_WheelStep, getMaximum() - value));
 					}
-					// Steps that would leave the range are ignored: at the maximum, a raising step
-					// does nothing.
+					// A step longer than the way left ends on the bound. Once there, the amount is
+					// still 1, so the target leaves the range and is ignored: at the maximum, a
+					// raising step does nothing.
 					if (value >= getMinimum() && value <= getMaximum()) {
 						 setValue(value);
 					}
